When a health record has no stored zone offset, the bucket aggregation reads its times in the device's default zone. The code itself notes the consequence: the same record can land in different buckets on devices in different zones, and the caller has no way to prevent it. Callers should be able to supply the zone used for such records, so that bucketing is repeatable regardless of where the device is. Existing callers that pass no zone must keep the current device-zone behaviour. Records that carry their own offset must keep using it.

In the aggregation branch, each record's start is turned into a LocalDateTime before it goes to toBucketBoundary and is compared with the range. An instantaneous record uses getZoneOffset. An interval record uses getStartZoneOffset for its start and getEndZoneOffset for its end. In all three places, a null offset is replaced by ZoneId.systemDefault(). The comment beside the instantaneous case states the weakness plainly: one record can fall into different buckets depending on the device's zone. Nothing in the task lets a caller pin that down.

The task holds only a kind byte and a target, set by the two-argument constructor. The smallest addition is a third piece of state: an optional fallback zone. I'll add a second constructor that takes it. The existing two-argument constructor will delegate with null, so every current caller builds exactly the same object as before and gets exactly the same behaviour.

I could put the zone on the aggregator instead, since it already carries the period and range. But that class lives elsewhere and is probably built by other code, so changing it reaches beyond this file. The null-offset decision is made here, in emit, so the option belongs here too.

The three null checks are identical except for the variable they fill. Rather than adding a fallback-field check to each one, I'll add one private helper, zoneOrFallback. It returns the given zone if there is one. Otherwise it returns the fallback if set, and ZoneId.systemDefault() if not. Each of the three sites becomes one assignment through the helper. This also stops the start and end of an interval record from ever being resolved by different rules. The getters return ZoneOffset, which is a ZoneId, so passing them to a ZoneId parameter needs no conversion.

A record that carries its own offset is unaffected: the helper returns that offset before looking at the fallback. With no fallback, the helper's last step is the same systemDefault call as today. The fallback matters only for the aggregation kind. Kind 0 and the default kind never read it, so constructing those with a zone is harmless. The comment in the instantaneous branch becomes inaccurate once a fallback exists, so I'll reword it. It should say that the fallback zone is used when given, and that the device-zone variance remains only when it is absent.

Here is an example with a one-day period. An instantaneous record has time 2024-01-01T23:30Z and no offset, and the device runs at UTC+2. Today, LocalDateTime.ofInstant yields 2024-01-02T01:30 before snapping, so the record probably counts toward the bucket starting on 2 January. With a fallback of ZoneOffset.UTC, the local time is 2024-01-01T23:30, and the record probably lands in the 1 January bucket on every device. If the record had carried an offset of +02:00, it would resolve to 2024-01-02T01:30 with or without the fallback.

For an interval record with no offsets, running from 2024-01-01T22:00Z to 2024-01-02T01:00Z, today's UTC+2 device reads it as 2024-01-02T00:00 to 03:00 local, touching only the 2 January bucket. With a UTC fallback it reads as 2024-01-01T22:00 to 2024-01-02T01:00. The bucket walk then starts in 1 January and continues while the start is not after the snapped end, so the record is probably added to both days' buckets.

Tests should cover several cases. A record with no offset should land in the bucket chosen by the fallback zone, whatever the JVM default zone is set to. A record with an explicit offset should ignore the fallback. The two-argument constructor should leave fallbackZone null and still follow the default zone. For an interval record, both ends should go through the fallback, which shows in which buckets receive the record.

@@ -23,10 +23,24 @@
 public final class AggregationTask implements FlowCollector {
     public final byte kind;
     public final Object target;
+    // Zone used for records without a stored zone offset; null means the device's default zone.
+    public final ZoneId fallbackZone;
 
     public AggregationTask(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public AggregationTask(Object obj, byte b, ZoneId fallbackZone) {
         this.kind = b;
         this.target = obj;
+        this.fallbackZone = fallbackZone;
+    }
+
+    private ZoneId zoneOrFallback(ZoneId zone) {
+        if (zone != null) {
+            return zone;
+        }
+        return this.fallbackZone != null ? this.fallbackZone : ZoneId.systemDefault();
     }
 
     @Override
@@ -57,21 +71,16 @@
                     if (instantaneous) {
                         InstantaneousRecord instantaneousRecord = (InstantaneousRecord) record;
                         Instant time = instantaneousRecord.getTime();
-                        ZoneId zoneOffset = instantaneousRecord.getZoneOffset();
-                        // A record without a stored zone offset is read in the device's default
-                        // zone, so the same record can fall into different buckets in different
-                        // zones.
-                        if (zoneOffset == null) {
-                            zoneOffset = ZoneId.systemDefault();
-                        }
+                        // A record without a stored zone offset is read in the task's fallback
+                        // zone when one is given, and otherwise in the device's default zone, so
+                        // without a fallback the same record can fall into different buckets in
+                        // different zones.
+                        ZoneId zoneOffset = zoneOrFallback(instantaneousRecord.getZoneOffset());
                         recordStart = bucketAggregator.toBucketBoundary(LocalDateTime.ofInstant(time, zoneOffset));
                     } else if (record instanceof IntervalRecord) {
                         IntervalRecord intervalRecord = (IntervalRecord) record;
                         Instant startTime = intervalRecord.getStartTime();
-                        ZoneId startZoneOffset = intervalRecord.getStartZoneOffset();
-                        if (startZoneOffset == null) {
-                            startZoneOffset = ZoneId.systemDefault();
-                        }
+                        ZoneId startZoneOffset = zoneOrFallback(intervalRecord.getStartZoneOffset());
                         recordStart = bucketAggregator.toBucketBoundary(LocalDateTime.ofInstant(startTime, startZoneOffset));
                     } else {
                         // Records that are neither instantaneous nor interval records go to
@@ -94,10 +103,7 @@
                     } else if (record instanceof IntervalRecord) {
                         IntervalRecord intervalRecord = (IntervalRecord) record;
                         Instant endTime = intervalRecord.getEndTime();
-                        ZoneId endZoneOffset = intervalRecord.getEndZoneOffset();
-                        if (endZoneOffset == null) {
-                            endZoneOffset = ZoneId.systemDefault();
-                        }
+                        ZoneId endZoneOffset = zoneOrFallback(intervalRecord.getEndZoneOffset());
                         recordEnd = bucketAggregator.toBucketBoundary(LocalDateTime.ofInstant(endTime, endZoneOffset));
                     } else {
                         DimensionConfig.reject(record, "Unsupported value for aggregation: ");
